The reminder page's tests only cover one save of a time a couple of hours away, the rollover of a past time, and the inexact fallback's window length. Several things a user depends on go unchecked:

- saving a second time must leave one daily reminder, not two;
- the exact path is never asserted to be exact or to confirm the save;
- single-digit and midnight times are never checked against the unpadded stored format;
- the inexact fallback is never checked to store the time, target the daily receiver, or roll a past time to tomorrow.

These cases should be pinned down so a regression in any of them fails a test.

Today every save in this test class goes through `saveTime`. That helper sets the `TimePicker` hour and minute and clicks `btnSave`. It then returns `getNextScheduledAlarm()` from the `AlarmManager` shadow. The tests read one alarm per save and compare its trigger time, and the first test also its type. Only the first test checks the stored hour and minute strings and the receiver class.

The first gap is repeat saves. A user who changes the reminder time expects it to move, not to gain a second reminder. No test saves twice. `saveTime` cannot test this either. As far as I know Robolectric's `getNextScheduledAlarm` takes the alarm off the shadow's queue. A second `saveTime` would then see only what is left, and a stacked duplicate would pass unnoticed. To count alarms I need a way to save without reading the alarm back.

So I split the helper. A new private `pickAndSave` sets the picker and clicks save, and nothing more. `saveTime` calls it and then reads the next alarm. Its contract for existing callers is unchanged: it sets the chosen time, saves and returns the alarm set. I also add a small `alarms()` accessor for the `ShadowAlarmManager`, so the repeat-save test and `saveTime` reach the shadow the same way. The comment on the read now says it consumes the alarm and points counting tests at `pickAndSave`, because the old comment would hide that trap.

The repeat-save test saves `minuteFromNow(2)` and then `minuteFromNow(3)`. It asks `getScheduledAlarms()` for the whole list and expects exactly one alarm. That alarm must trigger at the second time, and the stored hour and minute strings must follow the second save. Take a clock at 10:00. Under the current lines no test ever gets near this case. Under the new test the list must hold a single alarm at 13:00, and the prefs must read "13" and "0". If the page builds a new `PendingIntent` each time without replacing the old one, the size check fails. This is the regression that matters most to a user, so I want it caught.

Near midnight the same reasoning as in `aTimeAlreadyPastRollsToTomorrow` applies. At 22:30, `minuteFromNow(3)` is 01:30 on the next calendar day. The page probably builds its trigger from hour and minute on today's date, finds 01:30 already past and moves it one day on. That lands on the same instant the test computed. So the repeat-save test does not flake at that hour any more than the existing tests do.

Next is the stored format. A comment in the first test already says hour and minute are stored as unpadded decimal strings, so 9:05 would be "9" and "5". Yet `minuteFromNow` gives whatever the clock says plus two hours, so that claim is only exercised when the test happens to run at such a time. A fixed clock time fills the gap. `minuteFromNow` moves relative to now and cannot produce a fixed value. So I add a `clockTime(hour, minute)` helper. It takes today's date at the given hour and minute, with seconds and milliseconds zeroed, matching what the picker can hold.

The format test saves 9:05 and expects "9" and "5". It then saves midnight and expects "0" and "0". Midnight is where a padded, 12-hour or off-by-one format would show most clearly. A 12-hour picker could drift to "12", and zero padding would give "00". The test reads only the prefs, not the alarm trigger. Whether 9:05 or 0:00 lies before or after now depends on when the test runs. An exact trigger check at a fixed clock time would have a flaky edge when the test starts in that very minute. The rollover logic already has its own tests, so leaving the trigger out here loses nothing.

Third is the exact path. `withoutExactAlarmsSaveStillSetsTheReminderInexactly` calls `setCanScheduleExactAlarms(false)` and checks that the window length is `ShadowAlarmManager.WINDOW_HEURISTIC`. Its comment says that shows the inexact fallback was used rather than an exact set. Nothing checks the other half: with exact alarms allowed, the page must not fall back. I do not want to rely on the shadow's default for that flag. The new test calls `setCanScheduleExactAlarms(true)` itself. It asserts the trigger time, a window length other than `WINDOW_HEURISTIC`, and that the latest toast is the `remidersave` string.

I compare against the heuristic window rather than a specific exact value on purpose. The page might use `setExact`, `setExactAndAllowWhileIdle` or an alarm-clock style call. All of these should produce an exact, non-heuristic window in the shadow. Pinning one of them would couple the test to a choice the user never sees.

Fourth, the inexact test checks only the trigger, the window and the toast. A fallback branch could store nothing, or point its `PendingIntent` elsewhere, and still pass. I add the same stored-hour, stored-minute and receiver-class assertions the first test makes. Then the fallback is held to the same outcome as the normal path, differing only in precision. Both tests use the same `DailyAllahNamesAlarmReceiverIPRO` class-name comparison, so a change of receiver breaks both together.

I also add a fallback version of the rollover test. It turns exact alarms off, saves `minuteFromNow(-2)`, moves the expected time one day on, and checks the trigger and the heuristic window. If the page computes its trigger separately on each branch, the past-time case on the fallback could schedule an alarm that fires at once. The current tests would never notice. At 16:00, saving 14:00 without exact alarms must give tomorrow's 14:00 with a heuristic window. A branch that forgot the rollover would produce today's 14:00 and fail on the trigger.

Some alternatives do not fit. I could add the extra assertions directly to `saveStoresTheTimeAndSchedulesTheReminderAtIt`. But the exact-alarm flag has to be set before the save, and that test is about what a default save stores. Mixing the two would blur what a failure means. A separate test per behaviour keeps the names readable as a specification, as the existing names are. I also leave `minuteFromNow` alone despite its misleading name. Its javadoc already explains that it moves by hours, and renaming it is outside this purpose.

One import is needed: `java.util.List`, for the list returned by `getScheduledAlarms()`. Everything else the new tests call is already used in the class: `ShadowAlarmManager`, `ShadowToast`, `AppPrefs.getStringPref` and the `shadowOf` overloads. No existing assertion is removed or weakened. The two helpers `saveTime` and `minuteFromNow` keep their signatures and behaviour for the tests that use them. The class-level description still fits: helpers set a time and save, and tests only pick inputs and read results.

@@ -30,6 +30,7 @@
 import com.torsavio.allahnames.Utils.TestHost;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +58,24 @@
         TestHost.idle(1);
     }
 
-    /** Sets the picker to the chosen time, saves, and returns the alarm set. */
-    private ScheduledAlarm saveTime(Calendar chosen) {
+    /** Sets the picker to the chosen time and saves, leaving whatever was scheduled in the shadow. */
+    private void pickAndSave(Calendar chosen) {
         TimePicker picker = settings.findViewById(R.id.timePicker);
         picker.setHour(chosen.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(chosen.get(Calendar.MINUTE));
         settings.findViewById(R.id.btnSave).performClick();
-        // Reads the alarm from Robolectric's AlarmManager shadow rather than from the app.
-        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Sets the picker to the chosen time, saves, and returns the alarm set. */
+    private ScheduledAlarm saveTime(Calendar chosen) {
+        pickAndSave(chosen);
+        // Reads the alarm from Robolectric's AlarmManager shadow rather than from the app. This
+        // takes it off the shadow's queue, so a test that counts alarms saves with pickAndSave.
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     /**
@@ -80,6 +91,16 @@
         return time;
     }
 
+    /** Today at the given hour and minute, with seconds and milliseconds zeroed as the picker has. */
+    private static Calendar clockTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Test
     public void saveStoresTheTimeAndSchedulesTheReminderAtIt() {
         Calendar chosen = minuteFromNow(2);
@@ -107,6 +128,45 @@
     }
 
     @Test
+    public void withExactAlarmsSaveSetsTheReminderExactly() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar chosen = minuteFromNow(2);
+        ScheduledAlarm alarm = saveTime(chosen);
+        assertEquals(chosen.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The counterpart of the inexact fallback below: with exact alarms allowed the window must
+        // not be the heuristic one, and the save is confirmed the same way.
+        assertTrue(alarm.getWindowLengthMs() != ShadowAlarmManager.WINDOW_HEURISTIC);
+        assertEquals(app.getString(R.string.remidersave), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheReminderInsteadOfAddingOne() {
+        Calendar first = minuteFromNow(2);
+        Calendar second = minuteFromNow(3);
+        pickAndSave(first);
+        pickAndSave(second);
+        // One daily reminder: the second save must leave a single alarm, set at the second time.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(second.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(String.valueOf(second.get(Calendar.HOUR_OF_DAY)), AppPrefs.getStringPref(AppPrefs.timeHourKey, ""));
+        assertEquals(String.valueOf(second.get(Calendar.MINUTE)), AppPrefs.getStringPref(AppPrefs.timeMinuteKey, ""));
+    }
+
+    @Test
+    public void singleDigitTimesAreStoredUnpadded() {
+        // Only the stored strings are read: whether these clock times are past depends on when the
+        // test runs, and rolling over is covered above.
+        pickAndSave(clockTime(9, 5));
+        assertEquals("9", AppPrefs.getStringPref(AppPrefs.timeHourKey, ""));
+        assertEquals("5", AppPrefs.getStringPref(AppPrefs.timeMinuteKey, ""));
+        // Midnight is where a padded or 12-hour format would differ most.
+        pickAndSave(clockTime(0, 0));
+        assertEquals("0", AppPrefs.getStringPref(AppPrefs.timeHourKey, ""));
+        assertEquals("0", AppPrefs.getStringPref(AppPrefs.timeMinuteKey, ""));
+    }
+
+    @Test
     public void withoutExactAlarmsSaveStillSetsTheReminderInexactly() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Calendar chosen = minuteFromNow(2);
@@ -116,6 +176,22 @@
         // toast still reports the save.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
         assertEquals(app.getString(R.string.remidersave), ShadowToast.getTextOfLatestToast());
+        // The fallback must store the time and target the daily receiver just as the exact path does.
+        assertEquals(String.valueOf(chosen.get(Calendar.HOUR_OF_DAY)), AppPrefs.getStringPref(AppPrefs.timeHourKey, ""));
+        assertEquals(String.valueOf(chosen.get(Calendar.MINUTE)), AppPrefs.getStringPref(AppPrefs.timeMinuteKey, ""));
+        assertEquals(DailyAllahNamesAlarmReceiverIPRO.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutExactAlarmsATimeAlreadyPastStillRollsToTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        Calendar chosen = minuteFromNow(-2);
+        ScheduledAlarm alarm = saveTime(chosen);
+        // Same rollover as with exact alarms: the fallback must not fire at a time already gone.
+        chosen.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(chosen.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
     }
 
     /** Taps the switch and Continue in the permission dialog: "ask" if it asks, else what opens. */
